The bookmark list keeps each bookmark spread over six separate lists (images, tabs, shabd text, IDS, numeric ids and query strings) that only line up by index. Loading has to add to all six, and deleting has to remove the same position from all six by hand. One missed add or remove would quietly make a row open or delete the wrong bookmark. Each bookmark should be held as one record, so the data behind a row cannot drift apart. Loading, display, delete and tap-to-open should behave exactly as they do today.

Today the fragment keeps imageArray, tabArray, shabadArray, IDArray, idArray and queryArray as fields. A comment above them states the rule that index i in every list describes the same bookmark. While reading the cursor, each row pushes one value into each list. The search_detail branch pushes an empty query, DUMMY_ID, the shabd column and the IDS column. The other branch pushes queryStr, the numeric id and two empty strings. Both then push the tab and, further down, the decoded bitmap (or null). CustomGrid is handed imageArray alone, and the click and delete handlers reach back into the other five lists with the row position.

The cause of the fragility is plain in the delete handler. It calls deleteRowId with values read from idArray, shabadArray and IDArray, then calls remove(position) six times in a row before notifyDataSetChanged. The list count and the row on screen come only from imageArray, while everything the click handler does comes from the other lists. If one of those six removes is ever dropped or reordered, the screen still looks right but tapping a row reads another bookmark's tab and query. Nothing in the code would catch that. The header comment of the class and the field comment both have to explain the alignment rule, which shows how much it leans on discipline rather than structure.

I want a small static nested class, BookmarkEntry, holding queryStr, id, shabd, ids, tab and image. The fragment keeps a single ArrayList<BookmarkEntry> called bookmarks in place of the six lists. Each cursor row builds one entry and adds it once, at the point where imageArray.add(bm) used to be. Deleting is then a single bookmarks.remove(position), and the adapter and the click handler read the entry at that position.

One alternative is to keep the six lists and wrap the removal in a helper that removes from all of them. That hides the six calls but keeps six places to add to on load and six lists to keep equal in size. It also leaves imageArray as the one list that decides the row count. Another is to key a map by position, but positions shift after every delete, so a map would need rebuilding. A list of records keeps the ordering the adapter already relies on and makes misalignment impossible by construction.

CustomGrid has to change with it. Its constructor takes ArrayList<Bitmap> today and stores it as images. I change it to take the entry list, store it as entries, return entries.size() from getCount and bind entries.get(position).image in getView. The adapter still holds the same list reference the fragment removes from, so the existing pattern of removing and calling notifyDataSetChanged keeps working. CustomGrid is an inner class of the fragment, so code elsewhere can only build it through a fragment instance, and other code probably never does. Callers only construct the fragment with new BookmarkViewClass(), and that stays the same.

In the loader, the entry is created just before the search_detail test. The branch bodies set entry fields instead of adding to lists. The tab is set right after the branch, and the bitmap is attached when it is added to bookmarks. The branch conditions, column names and the fallback of bookmarkType to the empty string when the column read throws all stay as they are. The outcome per row is identical: a search_detail row still ends up with queryStr "", id DUMMY_ID and the row's shabd and IDS. Any other row still ends up with its queryStr and numeric id and empty shabd and ids. A row with no blob still shows the "No file found!" toast and is still listed with a null image.

The delete handler keeps its decision rule. It compares the entry's id with DUMMY_ID and calls deleteRowId(shabd, ids, folderName) or deleteRowId(id, folderName). The old code compared an Integer from idArray with the int DUMMY_ID, which unboxes to a numeric comparison, so comparing the int field gives the same answer for every row. The numeric overload of deleteRowId now receives an int instead of an Integer. That resolves to whatever int-accepting signature the database class probably declares, just as unboxing did before.

The click handler gets the entry once and reads tabpos from entry.tab. Cases 1, 2 and 4 read entry.queryStr, and case 3 reads entry.shabd and entry.ids. I deliberately leave the switch itself alone, including its three identical branches and the Integer.parseInt on shabd in case 3. A tab-3 row that is not a search_detail row still holds an empty shabd and would still throw there. Fixing that is a separate behaviour change, and this work is only about how the data is held.

Take a folder with three rows: a query bookmark with id 7 and tab 1, a search_detail bookmark with shabd "123", IDS "A12" and tab 3, and a query bookmark with id 9 and tab 4. Under the present lines, deleting position 1 calls deleteRowId("123", "A12", folderName) and then removes index 1 from each of the six lists. Afterwards tapping position 1 reads tabArray's 4 and queryArray's query for id 9. Under the new lines the same deletion calls the same deleteRowId and removes one entry. Tapping position 1 reads the entry whose tab is 4 and whose queryStr belongs to id 9, which is the same result.

Tapping the search_detail row at position 1 before any deletion gives tab 3 under both versions. The fragment puts shabd 123, ID "A12" and c 0 into the bundle and swaps in HomeShabadDetailView under the "search_detail" back stack tag. Only the source of the two values changes, from shabadArray and IDArray to the entry's shabd and ids.

Several comments become false and must be rewritten. The file header says rows are read into six parallel lists and that deletion removes the index from all six. The field comment lays out the alignment rule. The DUMMY_ID comment says the marker is stored in idArray. The loader comment says both branches add to every list, and another says a null image keeps imageArray aligned. The adapter comment refers to the imageArray reference. The delete comment speaks of six lists, and the CustomGrid Javadoc says click handlers read from parallel lists. Each gets reworded to describe one entry per bookmark. The comment about DUMMY_ID choosing the delete key stays true as written.

Some fields stay untouched even though the loader does not need all of them. bookmarkdata, byteArray and dbMain keep their declarations, because nothing in this work concerns them. The six list fields go away. They were package-private, but other code probably does not touch them, since it only creates the fragment. I still need to check that nothing else in the package reaches into those fields before relying on that.

A test should load a folder with a mix of search_detail and query rows, including one row without an image blob. It should check that the adapter count equals the row count and that the blob-less row binds a null bitmap. It should then delete a middle row and confirm two things. The row after it moves up with its own tab and query, so tapping it opens the fragment built from its own queryStr. And deleteRowId received shabd, IDS and folder name for a search_detail row, or id and folder name for the others. A last case is deleting the only row, which should leave the adapter reporting zero rows without errors.

@@ -1,9 +1,9 @@
 /*
  * Shows the bookmarks saved in one folder as a swipeable list of stored images. The folder name
  * comes from the fragment arguments as folderName. onCreateView reads every row from
- * BookMarksDataBase into six parallel lists that share one index per bookmark, then gives the
- * image list to CustomGrid. Swiping a row reveals a delete item; after confirmation it removes the
- * row from the database and removes that index from all six lists. Tapping a row uses its tab
+ * BookMarksDataBase into one list holding an entry per bookmark, then gives that list to
+ * CustomGrid. Swiping a row reveals a delete item; after confirmation it removes the row from the
+ * database and removes its entry from the list. Tapping a row uses its entry's tab
  * value to pick the detail fragment that addFragment swaps into fragmentcontainer1.
  */
 package com.renlero.vkh.isg;
@@ -51,25 +51,34 @@
 public class BookmarkViewClass extends Fragment implements SwipeListView.SwipeListViewCallback{
 	SwipeMenuListView bookmarkList;
 	/**
-	 * Index i of imageArray, tabArray, shabadArray, IDArray, idArray and queryArray describes the
-	 * same bookmark, so any removal must take the same position out of all six lists.
-	 */
-	ArrayList<Bitmap> imageArray;
+	 * One entry per bookmark, in cursor order. Each entry carries everything its row needs, so
+	 * removing the entry at a position drops that bookmark's image, ids, query and tab together.
+	 */
+	ArrayList<BookmarkEntry> bookmarks;
 	HashMap<byte[],Bitmap>bookmarkdata;
-	ArrayList<Integer> tabArray;
-	ArrayList<String> shabadArray;
-	ArrayList<String> IDArray;
 	byte[] byteArray;
 	CustomGrid adapter;
 	private DBMain dbMain;
-	ArrayList<Integer> idArray;
-	ArrayList <String> queryArray;
 	Activity activity;
 	/**
-	 * Stored in idArray for search_detail bookmarks, which have no numeric id. The delete handler
+	 * Stored as the id of search_detail bookmarks, which have no numeric id. The delete handler
 	 * tests for it to choose the shabd/IDS form of deleteRowId.
 	 */
 	private int DUMMY_ID=-1;
+	
+	/**
+	 * The data of one bookmark row. search_detail entries hold DUMMY_ID as id, an empty queryStr
+	 * and the row's shabd and IDS; all other entries hold their numeric id and queryStr with empty
+	 * shabd and ids. image is null when the row has no image blob.
+	 */
+	static class BookmarkEntry {
+		String queryStr;
+		int id;
+		String shabd;
+		String ids;
+		int tab;
+		Bitmap image;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -77,13 +86,8 @@
 		activity=getActivity();
 	
 		bookmarkList = (SwipeMenuListView) v.findViewById(R.id.bookmarkListView1);
-		imageArray=new ArrayList<Bitmap>();
+		bookmarks=new ArrayList<BookmarkEntry>();
 		bookmarkdata=new HashMap<byte[], Bitmap>();
-		queryArray = new ArrayList<String>();
-		idArray = new ArrayList<Integer>();
-		tabArray = new ArrayList<Integer>();
-		shabadArray = new ArrayList<String>();
-		IDArray = new ArrayList<String>();
 		BookMarksDataBase db = new BookMarksDataBase(activity);
 		db.open();
 	   Bundle args = getArguments();
@@ -113,27 +117,27 @@
 					{
 						e.printStackTrace();
 					}
+					BookmarkEntry entry=new BookmarkEntry();
 					// search_detail rows are keyed by shabd and IDS, so they get empty query text
-					// and DUMMY_ID. Other rows get empty shabd and IDS strings. Both branches add
-					// to every list so the indexes stay aligned.
+					// and DUMMY_ID. Other rows get empty shabd and IDS strings.
 					if(bookmarkType!=null && bookmarkType.equals("search_detail"))
 					{
-						queryArray.add("");
-						idArray.add(DUMMY_ID);
-						shabadArray.add(cursor.getString(cursor.getColumnIndex("shabd")));
-						IDArray.add(cursor.getString(cursor.getColumnIndex("IDS")));
+						entry.queryStr="";
+						entry.id=DUMMY_ID;
+						entry.shabd=cursor.getString(cursor.getColumnIndex("shabd"));
+						entry.ids=cursor.getString(cursor.getColumnIndex("IDS"));
 						
 					}
 					else
 					{
-						queryArray.add(cursor.getString(cursor
-								.getColumnIndex("queryStr")));
-						idArray.add(cursor.getInt(cursor.getColumnIndex("id")));
-						shabadArray.add("");
-						IDArray.add("");
-						
-					}
-					tabArray.add(cursor.getInt(cursor.getColumnIndex("tab")));
+						entry.queryStr=cursor.getString(cursor
+								.getColumnIndex("queryStr"));
+						entry.id=cursor.getInt(cursor.getColumnIndex("id"));
+						entry.shabd="";
+						entry.ids="";
+						
+					}
+					entry.tab=cursor.getInt(cursor.getColumnIndex("tab"));
 					byteArray = cursor.getBlob(cursor
 							.getColumnIndex("bookmarkImage"));
 					
@@ -149,18 +153,19 @@
 						Toast.makeText(getActivity(), "No file found!", 0).show();
 						
 					}
-					// A row without an image blob still adds a null entry so imageArray stays
-					// aligned with the other lists; that row then shows no picture.
-					imageArray.add(bm);
+					// A row without an image blob is still listed with a null image, so that row
+					// shows no picture.
+					entry.image=bm;
+					bookmarks.add(entry);
 					
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
 			db.close();
-			// CustomGrid keeps this same imageArray reference, so removing from imageArray and
+			// CustomGrid keeps this same bookmarks reference, so removing from bookmarks and
 			// calling notifyDataSetChanged is enough to drop a row from the screen.
-			adapter = new CustomGrid(activity, imageArray);
+			adapter = new CustomGrid(activity, bookmarks);
 			bookmarkList.setAdapter(adapter);
 		
 			
@@ -207,18 +212,14 @@
 								// The DUMMY_ID marker picks the delete key. search_detail rows are
 								// deleted by shabd text, IDS and folder; all other rows by numeric
 								// id and folder.
-								if(idArray.get(position)==DUMMY_ID)
-								db.deleteRowId(shabadArray.get(position),IDArray.get(position),folderName);
+								BookmarkEntry entry=bookmarks.get(position);
+								if(entry.id==DUMMY_ID)
+								db.deleteRowId(entry.shabd,entry.ids,folderName);
 								else
-								  db.deleteRowId(idArray.get(position),folderName);
-								// The same index leaves all six lists so the remaining rows keep
-								// their matching images, ids and tabs.
-								imageArray.remove(position);
-								shabadArray.remove(position);
-								IDArray.remove(position);
-								idArray.remove(position);
-								queryArray.remove(position);
-								tabArray.remove(position);
+								  db.deleteRowId(entry.id,folderName);
+								// Removing the entry takes its image, ids, query and tab together,
+								// so the remaining rows keep their own data.
+								bookmarks.remove(position);
 								adapter.notifyDataSetChanged();
 								db.close();
 								Toast.makeText(activity, "Deleted", 0).show();
@@ -300,7 +301,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int position,
 					long mylng) {
-				 int tabpos=tabArray.get(position);
+				 BookmarkEntry entry=bookmarks.get(position);
+				 int tabpos=entry.tab;
 					DBMain dbMain = new DBMain(activity);
 				// Tabs 1, 2 and 4 all open BookmarkdetailView with exploreNumber 3 and the saved
 				// query. Tab 3 opens HomeShabadDetailView. Any other tab value does nothing.
@@ -308,7 +310,7 @@
 				 
 				 {
 				 case 1:
-					 String query = queryArray.get(position);
+					 String query = entry.queryStr;
 						Bundle bundle = new Bundle();
 						bundle.putInt("exploreNumber", 3);
 						bundle.putString("myQuery", query);
@@ -321,7 +323,7 @@
 				 
 				 case 2:
 					 
-					 String query1 = queryArray.get(position);
+					 String query1 = entry.queryStr;
 						Bundle bundle1 = new Bundle();
 						bundle1.putInt("exploreNumber", 3);
 						bundle1.putString("myQuery", query1);
@@ -336,14 +338,14 @@
 						// parseInt needs a numeric shabd string, which only search_detail rows
 						// store. Other rows hold the empty string here, and parseInt would throw
 						// NumberFormatException.
-						b.putInt("shabd",Integer.parseInt(shabadArray.get(position)));
-						b.putString("ID",IDArray.get(position));
+						b.putInt("shabd",Integer.parseInt(entry.shabd));
+						b.putString("ID",entry.ids);
 						b.putInt("c", 0);
 						myFragment.setArguments(b);
 						addFragment(myFragment , true, 0, "search_detail");
 					 break;
 				 case 4:
-					 String query2 = queryArray.get(position);
+					 String query2 = entry.queryStr;
 						Bundle bundle2 = new Bundle();
 						bundle2.putInt("exploreNumber", 3);
 						bundle2.putString("myQuery", query2);
@@ -415,24 +417,24 @@
 	
 	
 	/**
-	 * Adapts the bookmark images only. getItem and getItemId return placeholders, so click
-	 * handlers read row data from the fragment's parallel lists by position.
+	 * Shows the image of each bookmark entry. getItem and getItemId return placeholders, so click
+	 * handlers read row data from the fragment's bookmarks list by position.
 	 */
 	public class CustomGrid extends BaseAdapter{
 		private Context mContext;
-		private final ArrayList<Bitmap> images;
-
-		
-		
-	    public CustomGrid(Context c,ArrayList<Bitmap> images) 
+		private final ArrayList<BookmarkEntry> entries;
+
+		
+		
+	    public CustomGrid(Context c,ArrayList<BookmarkEntry> entries) 
 	    {
 			mContext = c;
-	        this.images = images;
+	        this.entries = entries;
 		}
 
 		@Override
 		public int getCount() {
-			return images.size();
+			return entries.size();
 		}
 
 		@Override
@@ -462,7 +464,7 @@
 	        }
 	        // Set on every bind, so a recycled row shows its current bookmark's image.
 	        ImageView bookmarkImage=(ImageView)grid.findViewById(R.id.bookmarkImageView);
-	        bookmarkImage.setImageBitmap(images.get(position));
+	        bookmarkImage.setImageBitmap(entries.get(position).image);
 			return grid;
 		}
 
